In the discovery circle list, a follow toggle can undo an update that has not reached the screen yet. Two circles toggled in quick succession can end with only the second one changed, and a toggle right after new data arrives can bring the old list back. Every toggle should build on the most recent data or toggle, so that no update is lost and two quick toggles of one circle cancel out.

`toggleFollow` starts from `ArrayList(differ.currentList)`, changes the copy and passes it to `differ.submitList`. The trouble is the starting point. `AsyncListDiffer` computes the difference between two non-empty lists on a background thread, and `currentList` keeps returning the old list until that result is applied on the main thread. When a newer list is submitted in the meantime, the differ discards the older pending result. A second update that was built from `currentList` therefore replaces the first one without containing it.

Take a displayed list with circles A and B, neither of them followed. `toggleFollow` for A submits a list where A is followed. If `toggleFollow` for B runs before that result is applied, it copies the old list and submits A not followed, B followed, so the change to A is gone. With the new lines the second call copies the list submitted by the first, and the final list has both followed. The same happens with `setData`: if the list [A] is displayed, [A, C] is submitted and C is toggled at once, the present code does not find C in [A] and submits [A] again, so C never appears. Starting from [A, C], the toggle finds C and keeps it in the list.

I want the adapter to remember the last list it handed to the differ, in a private `latestItems`, and to let toggles start from that. Both `setData` and `toggleFollow` have to record their list, because a toggle can follow either of them. A small private `submitItems` does the recording and the submitting together, so the two cannot drift apart. The alternative is to hold toggles back until the commit callback of `submitList` runs, but that needs a queue and delays the visible response to a tap. What is displayed should still be read from the differ, since `currentList` is what matches the notifications sent to the `RecyclerView`.

The copy in `toggleFollow` stays necessary. `AsyncListDiffer` ignores a list that is the same object as its current one, and the list given to `setData` belongs to the caller; the discovery category holder, for example, passes in the circles of its category model, which the adapter should not modify. An unknown id still submits an unchanged copy, but now a copy of the latest list, so it can no longer discard pending data. `latestItems` starts empty, which matches what `currentList` returns before anything is submitted. It needs no locking as long as the adapter is updated from the main thread, which is probably already the case for `submitList`.

A test should hold back the background diff, call `toggleFollow` for two different circles, then let the diff finish and expect both changes. It should also cover `setData` over a non-empty list followed at once by a toggle, and two toggles of the same circle, which today both start from the same old state and should instead return the circle to where it began.

@@ -53,6 +53,14 @@
     private val differ by lazy { AsyncListDiffer(this, differCallback) }
 
     /**
+     * last list handed to the differ
+     *
+     * differ.currentList only catches up with it once the diff is applied, so updates
+     * have to start from this list
+     */
+    private var latestItems: List<CircleModelV2> = emptyList()
+
+    /**
      * discovery circle view holder
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DiscoveryHolder {
@@ -83,18 +91,20 @@
     /**
      * set adapter data
      */
-    fun setData(data: List<CircleModelV2>) = differ.submitList(data)
+    fun setData(data: List<CircleModelV2>) = submitItems(data)
 
     /**
      *
      * toggle follow state
      *
-     * update data and submit it to the differ
+     * update the last submitted data and submit it to the differ
      */
     fun toggleFollow(circleId: String) {
-        // The current list is copied because AsyncListDiffer ignores a resubmitted instance that
-        // is the same list object. A new list is needed for a diff to run.
-        val items = ArrayList(differ.currentList)
+        // The last submitted list is used instead of differ.currentList, which is still the old
+        // list while a diff is pending. Starting from the old list would drop that update.
+        // It is copied because AsyncListDiffer ignores a resubmitted instance that is the same
+        // list object. A new list is needed for a diff to run.
+        val items = ArrayList(latestItems)
 
         val index = items.indexOfFirst {
             // circleId is converted to text to match the String id passed in.
@@ -111,6 +121,14 @@
             items.add(index, data)
         }
 
+        submitItems(items)
+    }
+
+    /**
+     * remember the list and submit it to the differ
+     */
+    private fun submitItems(items: List<CircleModelV2>) {
+        latestItems = items
         differ.submitList(items)
     }
 }
